The related-link card gives callers no control over how much room the title and subtitle take. A long title or subtitle can wrap across many lines and stretch the card. Callers need a way to cap each text at a chosen number of lines, cut off with an ellipsis, and to lift that cap again.

Today the card exposes only text setters for these views: `setTitleText` and `setSubtitleText` write into `mTitleText` and `mSubtitleText`, and nothing else about those views can be set from outside. How they wrap is left to the inflated content layout. That layout probably sets no fixed line limit, because different dialogs show links of very different lengths. A dialog that builds these items cannot keep a long link from stretching the card, short of cutting the string itself.

I want two chaining setters next to the existing text setters, one for the title and one for the subtitle. Both follow the same builder style and return `RelatedLinkItem`. Each takes a line count and ends cut-off text with a trailing ellipsis. I keep the limit as a per-call option rather than fixing it in the content view. A fixed limit would change every existing card, and the caller that sets the text knows best how much room it needs. The two setters share one small private helper, so the cap and the ellipsis are always set or cleared together.

A count of 0 or less means "no limit". That resets max lines to `Integer.MAX_VALUE` and clears the ellipsis, so a reused item can drop a cap it was given earlier. `setMaxLines(0)` would instead hide the text completely, which is never what a caller means here. Like the text setters, the new setters act on the views bound by the latest `getContentView` call. They need that call to have happened first. The cap does not carry over to a freshly inflated view, which matches how the text itself behaves. The only new import is `TextUtils`, for `TruncateAt.END`.

Take a title that would wrap to four lines. Today it shows however many lines the layout allows. With a cap of 2, it shows two lines and the second ends in "…". A later call with 0 makes it wrap freely again. A test should check that a positive count sets both max lines and the END ellipsis. It should also check that 0 or a negative value clears both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,4 +116,28 @@
         return this;
     }
 
+    /**
+     * Limits the title to the given number of lines and ends a cut-off title with an ellipsis.
+     * A value of 0 or less removes the limit again.
+     */
+    public RelatedLinkItem setTitleMaxLines(int maxLines) {
+        applyMaxLines(mTitleText, maxLines);
+        return this;
+    }
+
+    public RelatedLinkItem setSubtitleMaxLines(int maxLines) {
+        applyMaxLines(mSubtitleText, maxLines);
+        return this;
+    }
+
+    private void applyMaxLines(TextView textView, int maxLines) {
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
 }
